The admin task presenter repeats the same request plumbing in every method. Both requests check whether the view is active before showing the loading indicator, read the stored user id with the same literal key, and attach the same I/O-thread and main-thread scheduling before subscribing. stop() also repeats the same null check and unsubscribe for each subscription. Every new admin request would copy all of this again, and the copies can drift apart. Please consolidate this shared plumbing so each request only states what is specific to it. Behaviour, request contents and call order must stay exactly as they are.

The presenter has two request methods, loadGroups and saveTasks, and both start the same way. If view.isActive() is true, they call view.showLoading(force). Each then builds an AdminService call with the user id read from MtApplication.prefs.getString("USERID"). Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a dedicated subscriber, keeping the Subscription in a field. stop() then walks those fields, and for each one writes out the same NullChecks.isNull test followed by unsubscribe().

Nothing here is broken. The duplication is the weakness. The threading contract, "work on I/O, results on main", is stated twice. The "USERID" key is a bare literal in two places. The cancel logic is written once per field. A third admin request would copy all three patterns again. If the scheduling ever has to change, or the key is mistyped in one copy, the methods fall out of step without any compiler help.

I plan four small private helpers, each named for what it does. showLoadingIfActive(force) holds the isActive check and the showLoading call. currentUserId() returns the prefs value under "USERID". A generic runInBackground(request, observer) applies the two schedulers and subscribes, returning the Subscription so the caller can still store it in its own field. A static cancel(subscription) holds the null check and unsubscribe. The comment that stop() carries about null fields moves onto cancel, where the check now lives. stop() itself shrinks to two calls. Its remaining comment keeps the point that a repeated request replaces the field, so only the latest one is cancelled.

I thought about one larger helper that takes force, the observable and the subscriber together, shows the loading indicator and then subscribes. The catch is evaluation order. In loadGroups, the getGroupList call is an argument expression, so it would run before the helper shows the loading indicator. Today showLoading comes first. The service call is probably lazy, as Retrofit-style observables usually are, so this probably would not matter in practice. Still, I would rather keep the order literally the same. So each request method calls showLoadingIfActive(force) on its own line and only then builds and runs the request. That costs one line per method and removes any doubt.

For the parameter type of runInBackground I choose Observer<? super T> rather than Subscriber<? super T>. Both GroupListSubscriber2 and TaskAbandonSubscriber2 keep a final AdminPresenterImpl presenter field and are probably Subscriber subclasses. Taking Observer accepts them either way. RxJava 1's Observable.subscribe(Observer) checks whether the argument is already a Subscriber and, if so, delegates straight to subscribe(Subscriber). The subscriber objects therefore get the same onNext, onError and onCompleted calls as today, and the returned Subscription is the same kind. The helper also needs imports for rx.Observable and rx.Observer. Those are the only new imports, and both come from the library the file already uses.

The fields groupListSubscription and taskArrangeSubscription keep their names and are still assigned in the request methods. That means stop() still cancels only the most recent request of each kind, exactly as before. The constructor, start(), the TaskPresenter method signatures and the package-private view field stay as they are. StaiffActivity's new AdminPresenterImpl(fragment) and the two subscriber classes keep compiling against the same shape.

Take loadGroups with force true, an active view, and a stored user id "42", with dates "2024-01-01" and "2024-01-31". Today it calls showLoading(true), then getGroupList("42", "T", "2024-01-01", "2024-01-31") on an I/O thread, with results delivered on the main thread to a new GroupListSubscriber2. After the refactor, showLoadingIfActive(true) makes the same showLoading(true) call. currentUserId() yields "42", and runInBackground applies the same two schedulers before subscribing the same subscriber type. With an inactive view, both versions skip showLoading and still start the request.

For saveTasks with groupId 7 and a two-item task list, the body map still gets "userid" set to the stored id, "groupid" set to 7 and "taskList" set to the list. These are the same keys and values, put in the same order after the loading check, so the server sees an identical request. Calling stop() before either request has started leaves both fields null. cancel turns each null into a no-op, just as the inline checks do now. After both requests have started, stop() unsubscribes both.

Edge cases are few. The generic helper has to infer T from each AdminService return type. That works whether the two calls emit different model types, because the wildcard on the observer follows from the observable. The cancel helper is static because it reads no instance state. runInBackground is not static because the subscribers are created per call by the request methods, and keeping it an instance method leaves room to touch presenter state there later without a signature change.

A test should pin down the unchanged behaviour. With a fake view whose isActive returns false, neither request calls showLoading. With a true one, each calls it exactly once with the force value passed in. The map handed to taskArrange holds exactly the three keys with the expected values. stop() on a fresh presenter throws nothing, and after a loadGroups it leaves groupListSubscription unsubscribed. A test using test schedulers could also confirm that delivery still happens through the observer passed in.

@@ -13,6 +13,8 @@
 import com.telleren.palmcartreasure.net.NetManager;
 import com.telleren.palmcartreasure.util.NullChecks;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,46 +48,65 @@
 
   @Override
   public void stop() {
-    // A subscription field stays null until its request has been started, so each field is checked
-    // before unsubscribing; a repeated call replaces the field, so stop cancels only the latest
-    // request.
-    if (!NullChecks.isNull(groupListSubscription)) {
-      groupListSubscription.unsubscribe();
-    }
-    if (!NullChecks.isNull(taskArrangeSubscription)) {
-      taskArrangeSubscription.unsubscribe();
-    }
+    // A repeated call replaces the field, so stop cancels only the latest request of each kind.
+    cancel(groupListSubscription);
+    cancel(taskArrangeSubscription);
   }
 
   @Override
   public void loadGroups(String filter, boolean force, int page, int pageSize, String onDate,
       String endDate) {
-    // The loading indicator is shown only while the view reports itself active.
-    if (view.isActive()) {
-      view.showLoading(force);
-    }
+    showLoadingIfActive(force);
     // Requests groups for the stored user with the flag "T" and the date range;
     // GroupListSubscriber2 receives the result.
-    groupListSubscription = adminService.getGroupList(MtApplication.prefs.getString("USERID"), "T", onDate, endDate)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new GroupListSubscriber2(this));
+    groupListSubscription = runInBackground(
+        adminService.getGroupList(currentUserId(), "T", onDate, endDate),
+        new GroupListSubscriber2(this));
   }
 
   @Override
   public void saveTasks(boolean force, int groupId, List<TaskManageList.DataBean.TaskListBean> taskList){
+    showLoadingIfActive(force);
+    // The request body holds the user id, group id and task list under the keys the service call
+    // receives; TaskAbandonSubscriber2 reports the outcome.
+    Map<String, Object> taskBody = new HashMap<>();
+    taskBody.put("userid", currentUserId());
+    taskBody.put("groupid", groupId);
+    taskBody.put("taskList", taskList);
+    taskArrangeSubscription = runInBackground(adminService.taskArrange(taskBody),
+        new TaskAbandonSubscriber2(this));
+  }
+
+  /** Shows the loading indicator, but only while the view reports itself active. */
+  private void showLoadingIfActive(boolean force) {
     if (view.isActive()) {
       view.showLoading(force);
     }
-    // The request body holds the user id, group id and task list under the keys the service call
-    // receives; TaskAbandonSubscriber2 reports the outcome.
-    Map<String, Object> taskBody = new HashMap<>();
-    taskBody.put("userid", MtApplication.prefs.getString("USERID"));
-    taskBody.put("groupid", groupId);
-    taskBody.put("taskList", taskList);
-    taskArrangeSubscription = adminService.taskArrange(taskBody)
+  }
+
+  /** Returns the user id stored in MtApplication.prefs under "USERID". */
+  private String currentUserId() {
+    return MtApplication.prefs.getString("USERID");
+  }
+
+  /**
+   * Runs the request on an I/O thread and delivers its events on the main thread to the given
+   * observer; the returned subscription is kept by the caller so stop() can cancel it.
+   */
+  private <T> Subscription runInBackground(Observable<T> request, Observer<? super T> observer) {
+    return request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new TaskAbandonSubscriber2(this));
+        .subscribe(observer);
+  }
+
+  /**
+   * Unsubscribes the given subscription. A subscription field stays null until its request has
+   * been started, so a null one is skipped.
+   */
+  private static void cancel(Subscription subscription) {
+    if (!NullChecks.isNull(subscription)) {
+      subscription.unsubscribe();
+    }
   }
 }
